Every upcoming event row shows a map button, even when the event has no usable location. If an event arrives with an empty latitude or longitude, a non-numeric value, or a placeholder such as 0 and 0, tapping the button still hands those values on to the map screen, which at best opens somewhere meaningless. Rows should offer the map only when the event's coordinates describe a real position. Events without one should show no map button, and nothing should happen if that spot is tapped. Sharing and the rest of the row stay as they are.

Right now getView binds the row text and then attaches two click listeners unconditionally. The map listener passes latitude.get(pos), longitude.get(pos) and live_from.get(pos) straight to UpcomingEvents.map. Nothing checks that the two coordinate strings mean anything. The lists are plain ArrayList<String> filled elsewhere in the model, so the strings can be empty, can be text that is not a number, or can probably be a stored "0" pair for events that have no venue coordinates. In every one of those cases the button is still drawn and still live, so the user is offered a map that cannot be right.

The fix belongs in the adapter, because that is where each row decides what it shows. I want a single check that takes the latitude and longitude strings of a row and says whether they form a usable position. The row then shows or hides the map button from that answer. I am putting the check in the adapter as a small private method next to getView rather than in UpcomingEvents.map. That method lives elsewhere and is probably also called from another screen, and by the time it runs the user has already been shown a button that promised something. Deciding at bind time means the promise is never made.

The check has several parts. A null string, or one that does not parse with Double.parseDouble after trimming, counts as no location. A parsed NaN also counts as none, since the parser accepts the literal "NaN". The latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. Finally, the exact pair 0 and 0 is treated as missing. That spot is in open ocean, so it is far more likely to be an empty default from the data source than a real venue. This last rule is an inference about the data, and I say so in the method's comment.

I hide the button with View.INVISIBLE rather than View.GONE. The row layout is inflated from inflate_upcoming_event, and the map icon probably sits next to the share icon. INVISIBLE keeps its space, so the share icon stays in the same place on every row and the list does not look ragged. GONE would let the neighbouring views shift depending on whether an event has a location.

Recycling is the edge case that matters most. A ListView hands getView an old row view, and the branch that reads the Holder from the tag skips inflation. If I only ever set the button invisible, a row with coordinates that reuses a view from a row without them would keep the hidden button. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE. The listener needs the same care. When the row has a location, a fresh listener capturing this pos is installed. When it does not, the listener is cleared with setOnClickListener(null). That way a recycled view never keeps a listener pointing at the previous row's coordinates, even though an invisible view does not receive taps anyway.

Because the map listener is no longer set on every bind, the comment above the listeners that says a new listener is set each time becomes half false. I reword it so it speaks of the share listener for every bind, and put a new comment above the map button that explains its two states. The comment in the recycled-view branch says every field below is overwritten so nothing from the previous row remains. I extend it to cover the map button's visibility and listener, which are now part of what gets reset. The header comment says each row can be opened on a map. That is no longer true for every row, so I narrow it.

Here are some examples. With latitude "" and longitude "", the present code shows the button, and a tap calls UpcomingEvents.map with two empty strings. The new code sees a NumberFormatException from parsing, so the button is invisible with no listener. With latitude "26.85" and longitude "80.95", both versions show the button, and a tap passes those same strings and the row's live_from on unchanged. With "0" and "0", the present code shows a working button; the new code hides it. With "95" and "10", the latitude is outside the range, so the button is hidden.

What does not change matters too. The check reads latitude.get(pos) and longitude.get(pos) during binding, while today they are read only on tap. A row whose latitude or longitude list is shorter than radio_name would therefore now throw while binding rather than on a later tap. The comment on getCount already states that every list needs an entry for each position. The share button, sharesong, the text fields and the radio label are untouched. UpcomingEvents.map receives exactly the same arguments as before whenever it is called.

A Robolectric test already starts this activity with setup(). It should be extended to seed Model_Upcoming_Event with two events, one with valid coordinates and one with empty strings. It should then assert that the first row's ivMap is VISIBLE and the second's is INVISIBLE. A further case with "0" and "0", and one with a latitude of "91", should pin down the placeholder and range rules. It is also worth scrolling or rebinding a recycled view from the empty row onto the valid one, to confirm the button comes back visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming events held in the static lists of Model_Upcoming_Event as rows of a
- * ListView, and lets each row be shared as text or opened on a map. onCreate hands those lists to
- * an inner BaseAdapter. The adapter binds row pos by reading index pos of every list, so the lists
- * must stay aligned by index. The share and map buttons of a row call back into the activity with
- * that same index, and sharesong reads the model lists directly rather than the adapter's fields.
+ * ListView, and lets each row be shared as text or, when it has a usable location, opened on a
+ * map. onCreate hands those lists to an inner BaseAdapter. The adapter binds row pos by reading
+ * index pos of every list, so the lists must stay aligned by index. The share and map buttons of a
+ * row call back into the activity with that same index, and sharesong reads the model lists
+ * directly rather than the adapter's fields. Rows whose latitude and longitude do not form a valid
+ * position show no map button.
  */
 package dalbevik.ki.awaz;
 
@@ -156,7 +158,8 @@
 
 			} else {
 				// A recycled view already carries its Holder, so lookups are skipped; every field
-				// below is then overwritten so no text from the previously shown row remains.
+				// below, including the map button's visibility and listener, is then overwritten so
+				// nothing from the previously shown row remains.
 				mHolder = (Holder) view.getTag();
 			}
 
@@ -186,8 +189,8 @@
 			mHolder.tvLiveFrom.setText(live_from.get(pos));
 			mHolder.tvGuest.setText(program_guest.get(pos));
 
-			// A new listener is set on every bind so it captures this call's pos; on a recycled
-			// view it replaces the listener of the row shown there before.
+			// A new share listener is set on every bind so it captures this call's pos; on a
+			// recycled view it replaces the listener of the row shown there before.
 			mHolder.ivShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -196,19 +199,55 @@
 				}
 			});
 
-			mHolder.ivMap.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Passes the activity with this row's latitude, longitude and live_from text
-					// to UpcomingEvents.map.
-					UpcomingEvents.map(AllUpcomingEvent.this, latitude.get(pos),
-							longitude.get(pos), live_from.get(pos));
-				}
-			});
+			// The map button is shown with a listener for this pos only when the row has usable
+			// coordinates; otherwise it is made invisible, keeping its space so the share button
+			// does not move, and any listener left from a recycled row is cleared.
+			if (hasCoordinates(latitude.get(pos), longitude.get(pos))) {
+				mHolder.ivMap.setVisibility(View.VISIBLE);
+				mHolder.ivMap.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Passes the activity with this row's latitude, longitude and live_from
+						// text to UpcomingEvents.map.
+						UpcomingEvents.map(AllUpcomingEvent.this,
+								latitude.get(pos), longitude.get(pos),
+								live_from.get(pos));
+					}
+				});
+			} else {
+				mHolder.ivMap.setVisibility(View.INVISIBLE);
+				mHolder.ivMap.setOnClickListener(null);
+			}
 
 			return view;
+		}
+
+		/**
+		 * Returns true when lat and lon parse as decimal degrees within -90 to 90 and -180 to 180,
+		 * and are not the 0,0 pair that an event without a location is probably stored with.
+		 */
+		private boolean hasCoordinates(String lat, String lon) {
+			if (lat == null || lon == null) {
+				return false;
+			}
+			double latValue;
+			double lonValue;
+			try {
+				latValue = Double.parseDouble(lat.trim());
+				lonValue = Double.parseDouble(lon.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+				return false;
+			}
+			if (latValue < -90 || latValue > 90 || lonValue < -180
+					|| lonValue > 180) {
+				return false;
+			}
+			return !(latValue == 0 && lonValue == 0);
 		}
 
 		/**
